The ranking adapter exposes a public gravitytype field, and the ranking home screen sets it to 1 right after it builds the adapter, but nothing in the adapter ever reads it. Every row therefore looks the same whatever the caller asks for. The field should actually control where the row title sits: 0 keeps the layout's own alignment, 1 centres the title, and 2 puts it at the right. A centred title should not keep the trailing arrow. Unknown values should fall back to the layout's alignment. Changing the alignment later should redraw the rows that are already showing.

Today getView inflates the layout named by setLayoutName, or reuses a recycled row, and caches its children in a ViewHolder. It then sets the title text, switches the title colour and the background of menulistlayout0 on Utility.DAYNIGHT_MODE, and calls the setViewsProperty hook. The gravitytype field is declared right next to setLayoutName with a value of 0. No line in getView, or anywhere else in the adapter, reads it. The holder also fetches the go ImageView, but nothing ever touches it after that.

The ranking home activity sets mainAdapter.gravitytype = 1 right after it constructs the adapter, so it clearly expects that setting to do something. Right now it has no effect. With gravitytype at 1, the title keeps whatever gravity the menulist_layout XML gives it, and the go arrow stays as the layout declares it. That is the same result as with 0 or any other number. The missing piece is the link between the field and the row views.

I want to keep the field public and keep it an int. The caller assigns it directly, and that assignment has to compile and now take effect. To make the values readable, I am adding named constants for the three modes: 0 for the layout's own alignment, 1 for centred and 2 for right. The field's default becomes the constant for 0, which has the same value, so nothing changes for code that never sets it. A direct assignment before the first rows are bound needs no extra work, because the alignment is applied on every bind. For code that changes the mode after data is showing, I am adding a setter. It stores the new value and calls notifyDataSetChanged, the same way addData already does, so rows on screen are rebound. If the value does not change, the setter does nothing, which avoids a pointless redraw.

I am not reading gravitytype in the constructor, and I am not applying the alignment only when a row is first inflated. Rows are recycled, and the mode can change after construction. The alignment has to be applied on every bind, just like the day/night colours are today. I put the call just before setViewsProperty. That way a subclass that adjusts views in the hook still has the last word, and I update the header comment to say the hook now runs after the alignment is applied.

The harder question is what mode 0 should mean. If it forced Gravity.LEFT, any existing layout that declares a different gravity for the title would quietly change, even for callers that never touch the field. To avoid that, the holder gets an extra int. When a row is first inflated, it records the title's own gravity, read with getGravity straight after the views are fetched. Mode 0 and any unknown value resolve to that recorded gravity. So the default path reapplies exactly what the layout already had. Mode 1 resolves to Gravity.CENTER. Mode 2 resolves to Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, which keeps right-aligned titles vertically centred in the row. Gravity.START and Gravity.END would need a newer API level than LEFT and RIGHT, so I use LEFT and RIGHT. Android.view.Gravity is a new import.

Next is the arrow. A centred title with an arrow still pinned at the trailing edge looks lopsided, so in mode 1 the go view becomes GONE. Every other mode sets it to VISIBLE. This has to be written on every bind, not only when hiding it. Otherwise a row that was bound while centred and then recycled after a switch back to mode 0 would keep a hidden arrow. Setting VISIBLE in mode 0 is probably what the layout declares already, since the arrow is a fixed part of the menu row. That still has to be checked against the XML.

On edge cases: viewHashMapObj.get returns whatever the layout supplies, and a subclass can name a different layout through setLayoutName. Such a layout may have no go view, or even no title. So the apply step returns early when the holder or its title is null, and it only changes the arrow when go exists. The recorded gravity is captured only when the title exists. The existing empty catch around inflation is left alone, because changing how those failures are handled is not part of this task.

One more assumption concerns the title's width. TextView.setGravity positions text inside the view's own bounds. Centring will therefore show only if the title fills the width of its row, which is probably the case for a menu row that carries a trailing arrow. If the title is wrap_content in the XML, the layout will need a width change. I am not reaching up to set gravity on menulistlayout0. It is the layout that also carries the row background, and moving all of its children is not what the task asks for.

Some concrete inputs. Take gravitytype at 1, as the ranking home screen sets it. Under the present code, a row for a menu entry shows its title at the layout's default position with the arrow as the layout declares it. Under the new code, the title text is centred with Gravity.CENTER and the arrow is GONE. Take gravitytype at 7. Today that also changes nothing. After the change it resolves to the recorded layout gravity with the arrow VISIBLE, which looks the same as mode 0. Now suppose the setter is called with 2 while rows are on screen. The field becomes 2, notifyDataSetChanged triggers a rebind, and each rebound row gets Gravity.RIGHT combined with Gravity.CENTER_VERTICAL and a visible arrow.

A test should cover each of these cases. Mode 1 should give CENTER on the title and GONE on go. Mode 2 should give RIGHT combined with CENTER_VERTICAL and VISIBLE. Mode 0 and any out-of-range value should give back the gravity the title had when it was inflated. The test should also bind a row in mode 1, switch to 0, and bind the same recycled view again, then check that the arrow is visible once more. Finally, calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -2,13 +2,16 @@
  * Adapts a list of ListViewMenu entries to rows built from the layout named by setLayoutName,
  * using a view holder stored in each row's tag. Each row shows the entry title, and
  * Utility.DAYNIGHT_MODE switches the title colour and row background between two colour sets.
- * Subclasses can change the layout name or adjust views through the setViewsProperty hook, which
- * runs after each row is bound.
+ * The public gravitytype field picks the title alignment: 0 keeps the alignment the layout
+ * declares, 1 centres the title and hides the go arrow, 2 puts the title at the right; any other
+ * value behaves like 0. Subclasses can change the layout name or adjust views through the
+ * setViewsProperty hook, which runs after each row is bound and its alignment applied.
  */
 package com.talrilia.spotdazong.activity.basic;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 		LinearLayout menulistlayout2;		
 		TextView title;
 		ImageView go;
+		// Title gravity as inflated from the layout, restored for the default alignment mode.
+		int layoutGravity;
 	}
 	RankingHomeAdapter.ViewHolder holder=null;
 	
@@ -45,7 +50,20 @@
 		return "menulist_layout";
 	}
 	
-	public int gravitytype=0;
+	// Alignment modes for the row title; gravitytype holds one of these values.
+	public static final int GRAVITY_DEFAULT=0;
+	public static final int GRAVITY_CENTER=1;
+	public static final int GRAVITY_RIGHT=2;
+	
+	public int gravitytype=GRAVITY_DEFAULT;
+	
+	public void setGravityType(int type){
+		// Changing the alignment after rows exist redraws them so every row follows the new mode.
+		if(type!=gravitytype){
+			gravitytype=type;
+			super.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void setViewsProperty(){
@@ -66,6 +84,9 @@
 				holder.menulistlayout2=(LinearLayout)viewHashMapObj.get("menulistlayout2");
 				holder.title=(TextView)viewHashMapObj.get("title");
 				holder.go=(ImageView)viewHashMapObj.get("go");
+				if(holder.title!=null){
+					holder.layoutGravity=holder.title.getGravity();
+				}
 				convertView.setTag(holder);             	  								  								
 			}else {					
 				holder = (ViewHolder)convertView.getTag();
@@ -83,12 +104,43 @@
 				holder.menulistlayout0.setBackgroundResource(R.color.color_drgable_listview_bg);
 			}
 			
+			applyTitleGravity(holder);
+			
 			setViewsProperty();
 		
 		
 		return convertView; 
 	} 
 		
+	/*
+	 * Maps gravitytype onto a Gravity value for the title; unknown values fall back to the
+	 * gravity the layout declared, the same as GRAVITY_DEFAULT.
+	 */
+	protected int resolveTitleGravity(ViewHolder h){
+		switch(gravitytype){
+			case GRAVITY_CENTER:
+				return Gravity.CENTER;
+			case GRAVITY_RIGHT:
+				return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+			default:
+				return h.layoutGravity;
+		}
+	}
+	
+	/*
+	 * Applies the alignment to a bound row. Rows are recycled, so the go arrow's visibility is
+	 * written on every call rather than only when the row is created.
+	 */
+	protected void applyTitleGravity(ViewHolder h){
+		if(h==null || h.title==null){
+			return;
+		}
+		h.title.setGravity(resolveTitleGravity(h));
+		if(h.go!=null){
+			h.go.setVisibility(gravitytype==GRAVITY_CENTER ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	public void addData(List<?> it){
 		// A null list is ignored, leaving the current rows; otherwise the items are replaced and
 		// the list redraws.
